Nothing on the board shows when a general is in check. The player has to spot the threat alone, and only learns of it when the wanted move is refused. The board should mark whichever general is in check while a game is running.

When updateBoard draws the pieces, every name goes through SpriteManager.addText with the fixed colour 0xFFFFFF. The only markers are the cursor, the frame around the picked piece, the optional hint dots and the separate sheet for the last moved piece. So a check against red changes nothing on screen. The rules already know about it: inCheck(side) reports an attacked general, or one that faces the other general on an open file. It is just never used to show a check.

I want the name of the checked general drawn in another colour. A second IMG_POINT1 frame would look the same as the frame around a picked piece, and picking the general is exactly what a checked player tends to do, so a frame would be ambiguous. A text colour change needs no new sprite and leaves the picture alone. I am choosing yellow, 0xFFFF00, rather than red, because red lettering would probably disappear on the red pieces' sheet. The check is worked out once, before the piece loop, into a local index, 0 or 16, with 32 meaning neither general. Inside the loop, only the colour argument changes.

inCheck reads board, so fillBoard has to run first, as it already does before the hints. It uses moveBuffers row 7, which the hint code also uses through legalMoves, but only after the check has been worked out. It generates at most sixteen pseudo move lists, which costs less than the hint code's full legalMoves each frame. I skip the work in PHASE_NONE, when cells may hold a finished or stale game. In PHASE_OVER the mated general stays marked, which is fine for a game that ended in mate. In legal play both sides can't be in check at once, so testing red first and falling back to the computer is enough. A test should set up a chariot giving check and then check which general gets the marker.

For example, take red's chariot on column 4 with nothing between it and the computer general on (4,0). Today piece 16's name is drawn in 0xFFFFFF like every other name. With the new lines, inCheck(0) is false and inCheck(1) is true, so checked becomes 16 and that name is drawn in 0xFFFF00. In the opening position neither general is in check, checked stays 32, and all names stay white.

@@ -212,6 +212,17 @@
     public void updateBoard() {
         SpriteManager.addSprite(SpriteManager.IMG_CHESSBOARD, 0, 20, SpriteManager.ANCHOR_LEFT_TOP, (byte) 0, 0);
         SpriteManager.addSprite(SpriteManager.IMG_CHOSSPOINT, screenX(cursorX), screenY(cursorY), 3, (byte) 0, 1);
+        // The general in check, 0 or 16, or 32 when neither is. inCheck reads board, so board is
+        // rebuilt first; nothing is marked outside a game.
+        int checked = 32;
+        if (phase != PHASE_NONE) {
+            fillBoard();
+            if (inCheck(0)) {
+                checked = 0;
+            } else if (inCheck(1)) {
+                checked = 16;
+            }
+        }
         for (int i = 0; i < 32; i++) {
             // Captured pieces sit at column 15 and are not drawn.
             if (cells[i][0] > 8) {
@@ -224,7 +235,8 @@
             // takes the sheet two further on. The clip selects the piece's kind column.
             SpriteManager.addSpriteClipped(SpriteManager.IMG_CHESSMAN0 + side + (i == lastMoved ? 2 : 0), x, y,
                     KIND[i % 16] * PIECE_SIZE, 0, PIECE_SIZE, PIECE_SIZE, 3, (byte) 0, 2);
-            SpriteManager.addText((byte) 4, NAMES[side][KIND[i % 16]], x, y - 7, SpriteManager.ANCHOR_HCENTER_TOP, 0xFFFFFF, 4);
+            // The checked general's name is drawn in yellow instead of white.
+            SpriteManager.addText((byte) 4, NAMES[side][KIND[i % 16]], x, y - 7, SpriteManager.ANCHOR_HCENTER_TOP, i == checked ? 0xFFFF00 : 0xFFFFFF, 4);
         }
         if (cursorRow < 32) {
             // The 11-pixel offset is half of PIECE_SIZE, so the 22-pixel frame is centred on the
